The search history code in the search screen repeats the same steps in several places. Capping at 10 records is written out separately when loading and when saving. The "persist, refresh the adapter, recompute visibility" sequence is copied between clearing and saving. Capping also leaves historyList as a subList view of the previous list, so views nest on top of older lists over time. I want one rule for the cap and one path for writing history back, with the same visible behaviour. That keeps the 10-record limit and the persistence order consistent wherever history changes.

History is handled in several spots in this activity, and each spot repeats part of the same bookkeeping. When loadHistory reads from AppPrefs.getSearchRecords, it checks whether the list is longer than 10 and, if so, replaces historyList with subList(0, 10). saveHistory runs the same check with the same literal 10. The clear case in onViewClick and the tail of saveHistory each run the same three steps: AppPrefs.saveSearchRecords(this, historyList), historyAdapter.replaceData(historyList), then updateHistoryVisibility(historyList.size()). setupSearchViews runs the last two of those steps by hand, in the reverse order, while it creates the adapter.

The cap is the more awkward part. subList returns a view backed by the original list, and the field comment admits this. Suppose history holds ten entries a through j and the user searches for k. saveHistory prepends k, giving eleven entries, and historyList becomes a ten-element view over an eleven-element backing list that still holds j. On the next new search, l, add(0, ...) on that view writes through to the backing list, which grows to twelve. The size check then makes a view of the view. The visible list is correct each time, but the chain of views grows with every capped save, and the dropped records stay reachable through it. Deleting a row in onHistoryChildClick also removes from the backing lists, through the view, rather than from a plain list.

My plan is to pull the cap into one static helper that always returns a fresh ArrayList holding at most MAX_HISTORY_SIZE records: new ArrayList<>(records.subList(0, Math.min(records.size(), MAX_HISTORY_SIZE))). The constant replaces both literal 10s. Because the helper copies, historyList never shares storage with an earlier list, and the field comment no longer needs to warn about views.

I could copy only when the size is over the cap, as the current if blocks are written. I prefer to copy every time. Then the result is always a plain list the activity owns, whatever AppPrefs.getSearchRecords hands back. The copy is at most ten strings, once per load or save, so the cost does not matter. It also lets loadHistory shrink to a single assignment.

For write-back I want two levels, because not every caller wants the preference write. refreshHistoryViews calls replaceData with historyList and then updateHistoryVisibility with its size. commitHistory calls AppPrefs.saveSearchRecords and then refreshHistoryViews. The clear case and saveHistory use commitHistory, and for them the order of the three steps stays exactly as it is now. setupSearchViews uses refreshHistoryViews, because there is nothing to persist there: the list was just loaded.

In setupSearchViews the order of steps shifts slightly. Today updateHistoryVisibility runs before the adapter exists, and replaceData runs before the listeners and setAdapter. With the helper, the adapter is created, wired and attached first, and refreshHistoryViews runs after that. The two steps do not depend on each other. Visibility reads only textEmpty and the size, and replaceData on an adapter that is already attached just notifies it before the first layout. I move the comment about textEmpty still being true so it sits next to the call it explains, and it stays accurate: textEmpty starts true, and nothing before that point in the method sets text.

I leave onHistoryChildClick on its own path and do not send it through commitHistory. It calls adapter.remove(position), which drops a single row from the adapter. If it went through commitHistory, the adapter would get replaceData and rebind every row, which probably changes how the deletion looks on screen. The child click also calls updateHistoryVisibility only when nothing is left. That is a deliberate difference from the other paths, and routing it through the helper would hide the difference. What I do tidy there is the historyList == null test. The line above already calls historyList.remove, so the null check can never be the deciding condition. Only the isEmpty test matters, and I keep that. I also reword the comment to say why the row is removed on its own rather than through a full replace.

isNotInHistory is a private one-liner used only by saveHistory. Its name reads as a double negative at the call site, so I inline it as !historyList.contains(searchItem). The dedupe rule does not change: an existing entry is still not moved to the front.

Now the earlier example with the new lines. Ten entries a to j plus a search for k: contains is false, so k is prepended, capHistory returns a new list [k, a, b, c, d, e, f, g, h, i], and commitHistory saves that list, replaces the adapter data and shows the section when the box is empty. A following search for l gives [l, k, a, b, c, d, e, f, g, h], again as a standalone list. The stored and displayed contents match what the current lines produce at each step; only the object identity differs.

A second example is loading. If twelve records are stored, the current lines leave historyList as a view over the twelve-element list from AppPrefs, and the new lines give a ten-element copy. If three are stored, the current lines keep the AppPrefs list itself, and the new lines give a three-element copy. A null from AppPrefs.getSearchRecords would throw in both versions, since both call size on it straight away. I am not adding a guard, because this change is about structure, not new handling.

Some edge cases stay as they are. The smart-hint click still calls saveHistory(text.trim()) before setting the box text, so a whitespace-only hint still stores an empty string, as it does now. Clearing still persists an empty list and hides the section through updateHistoryVisibility(0-sized). handleVoiceToggle still calls updateHistoryVisibility directly after clearing the box, and it does not need the new helpers. Nothing about the stored format changes: AppPrefs.saveSearchRecords gets the same list contents in the same order.

The replaceData calls behave as before. BaseQuickAdapter probably copies the given list into its own data when the list is not its own. historyList was never the adapter's data list, and a fresh copy from capHistory cannot be, so the adapter ends up with the same rows it gets today.

Tests should pin down several points. Saving an eleventh distinct entry leaves ten records, newest first, with the oldest dropped, and the same list reaches AppPrefs. Saving an entry that already exists leaves both order and size unchanged. After several capped saves, deleting a history row removes exactly that entry from the persisted list. Loading more than ten stored records shows only the first ten. Clearing persists an empty list and hides the history section. A check that historyList is not a subList view after a capped save would confirm the structural point, though the visible checks above matter more.

@@ -113,8 +113,12 @@
     private SearchHintAdapter smartHintAdapter;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Newest first and trimmed to 10 entries on load and on save; after trimming it is a subList
-     * view of the previous list.
+     * Most history records kept, both when loading them and after each new search.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Newest first and capped at MAX_HISTORY_SIZE entries on load and on save; capping always
+     * yields a fresh list, never a view of the previous one.
      */
     private List<String> historyList;
     /**
@@ -247,9 +251,7 @@
             case R.id.iv_clear:
             case R.id.tv_clearHistory:
                 historyList.clear();
-                AppPrefs.saveSearchRecords(this, historyList);
-                historyAdapter.replaceData(historyList);
-                updateHistoryVisibility(historyList.size());
+                commitHistory();
                 break;
             case R.id.img_search_state:
                 // The button is re-enabled by enableVoiceButton 1000 ms later, so repeated taps
@@ -310,13 +312,12 @@
 
         // Starts in the pre-search state; this also resets searchActive to false.
         switchToResults(false, "", false);
-        // textEmpty is still true here, so the history section shows whenever records exist.
-        updateHistoryVisibility(historyList.size());
         historyAdapter = new SearchHistoryAdapter();
-        historyAdapter.replaceData(historyList);
         historyAdapter.setOnItemChildClickListener(this::onHistoryChildClick);
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
         historyRecycler.setAdapter(historyAdapter);
+        // textEmpty is still true here, so the history section shows whenever records exist.
+        refreshHistoryViews();
 
         smartHintList.setVisibility(View.GONE);
         // The adapter starts with the shared hint list and an empty highlight list until the first
@@ -457,18 +458,15 @@
 // 辅助方法
 //********************************************************************
 
-    private boolean isNotInHistory(String val) {
-        return !historyList.contains(val);
-    }
-
     private void onHistoryChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.img_item_history_del) {
-            // Removes the entry from the backing list by value, persists it, and then removes the
-            // row from the adapter. The section is hidden once nothing is left.
+            // Removes the entry from the backing list by value, persists it, and then removes only
+            // that row from the adapter rather than replacing all of its data. The section is
+            // hidden once nothing is left.
             historyList.remove(adapter.getItem(position));
             AppPrefs.saveSearchRecords(this, historyList);
             adapter.remove(position);
-            if (historyList == null || historyList.isEmpty()) {
+            if (historyList.isEmpty()) {
                 updateHistoryVisibility(0);
             }
         }
@@ -586,14 +584,35 @@
 
     private void saveHistory(String searchItem) {
         // An existing entry is not moved to the front, while a new one is prepended. For example,
-        // with 10 entries a new query makes 11, and trimming drops the oldest.
-        if (isNotInHistory(searchItem)) {
+        // with 10 entries a new query makes 11, and capping drops the oldest.
+        if (!historyList.contains(searchItem)) {
             historyList.add(0, searchItem);
         }
-        if (historyList.size() > 10) {
-            historyList = historyList.subList(0, 10);
-        }
+        historyList = capHistory(historyList);
+        commitHistory();
+    }
+
+    /**
+     * Returns a new list holding at most the first MAX_HISTORY_SIZE records, so the result never
+     * shares storage with the list it was made from.
+     */
+    private static List<String> capHistory(List<String> records) {
+        return new ArrayList<>(records.subList(0, Math.min(records.size(), MAX_HISTORY_SIZE)));
+    }
+
+    /**
+     * Writes historyList back to AppPrefs and then redraws the history views from it.
+     */
+    private void commitHistory() {
         AppPrefs.saveSearchRecords(this, historyList);
+        refreshHistoryViews();
+    }
+
+    /**
+     * Loads historyList into the adapter and recomputes the section's visibility; nothing is
+     * written to AppPrefs.
+     */
+    private void refreshHistoryViews() {
         historyAdapter.replaceData(historyList);
         updateHistoryVisibility(historyList.size());
     }
@@ -604,13 +623,11 @@
     }
 
     /**
-     * Records beyond the first 10 are dropped on load, matching the cap used in saveHistory.
+     * Records beyond the first MAX_HISTORY_SIZE are dropped on load, matching the cap used in
+     * saveHistory.
      */
     private void loadHistory() {
-        historyList = AppPrefs.getSearchRecords(this);
-        if (historyList.size() > 10) {
-            historyList = historyList.subList(0, 10);
-        }
+        historyList = capHistory(AppPrefs.getSearchRecords(this));
     }
 
     private void showKeyboard() {
